When a list loads successfully but comes back with no items, the fragment shows an empty list area and nothing else. The progress bar and the error view are both hidden, so the screen is blank and the user cannot tell whether anything is still loading. An empty or null result should instead show a clear "nothing here" message in the error view, with the fragment's usual icon. The existing retry button should then let the user reload. Real load failures should look exactly as they do now.

Today the kind 2 branch of b treats every successful result the same way. It hides the progress bar, the search view and the error view. It then builds a fresh layout manager, makes the recycler view visible and hands the items to createAdapter. When items is empty, the result is a visible recycler view with no rows and no other feedback. When items is null, null goes straight into createAdapter, and what that does depends on the subclass. The error view stays hidden in both cases. Since that view is the only place a retry can come from, the user is stuck on a blank screen until they leave and come back.

The fragment already has the right place to show a message: the error view, with its icon, its text and its retry listener. That listener is the kind 0 instance of this class. ActionClickListener casts the retry listener back to ListCallbacks and calls loadData( true ) on its fragment. So if an empty result shows the error view, tapping retry forces a refresh with no new wiring at all. I could instead leave the recycler view visible and ask subclasses for an empty-state adapter. That would push the same work into every subclass and give no retry path, so I rule it out.

The error branch and the new empty branch would both do the same five things. They hide the progress bar, hide the recycler view, set the fragment's error icon, set the text and show the error view. I want one private static helper that takes the fragment and the resolved text, and both branches will call it. The default branch then only works out its text: getErrorText() first, with error.getMessage() as the fallback. It hands that text to the helper. The comment about precedence stays with that logic, and the fallback can still be null as before.

For the empty case, I check items == null || items.isEmpty() inside the existing binding null check. That way a load that finishes after the view is gone still does nothing. The empty branch also hides the search view, as the non-empty success path does, since the load did succeed. It then calls the helper with a fixed message and breaks out of the switch. Breaking early means createLayoutManager and createAdapter are not called for an empty or null result. I think that is right, because there is nothing for them to show.

The message text needs a home. The fragment offers getErrorText(), but that is the text for failures, and reusing it would make an empty list read like an error. I'll add a constant, EMPTY_TEXT, set to "Nothing to show here", with a comment saying the retry listener still reloads from that state. Subclasses that want their own wording can be served later. For now a single default is better than a blank screen.

One small ordering difference comes in the error branch. getErrorText() and error.getMessage() are now evaluated before any view changes, not after the progress bar and recycler view are hidden. For a normal Throwable the end state on screen is identical. The only case that differs is a null error when getErrorText() returns null: it would throw before touching the views rather than partway through. Either way it is already a crash.

Here is an example with a fragment whose binding is set and a result of an empty list. Today the progress bar, search view and error view go GONE, and the recycler view goes VISIBLE with an adapter over zero items. After the change, the progress bar, search view and recycler view go GONE. The error view gets getErrorIconRes() as its icon and "Nothing to show here" as its text, and becomes VISIBLE. A list of three items behaves exactly as now: layout manager recreated, recycler view visible, adapter from createAdapter with those three items.

Now take the error kind with a Throwable whose message is "timeout", on a fragment whose getErrorText() returns null. Before and after, the progress bar and recycler view go GONE, the icon is set, the text is "timeout" and the error view is VISIBLE. If getErrorText() returns some text, that text wins in both versions.

The header comment says b "shows the loaded list for kind 2". The inline comment says kind 2 "shows the loaded items". Both need to mention the empty-state message, or they become misleading. performSearch and the constructor need no change, and every way BaseListFragment builds these callbacks keeps working. A test should pin down four things for a fragment with a binding: an empty list shows the error view with the empty text and no adapter, a null list does the same, a non-empty list still gets an adapter and a visible recycler view, and a failure still prefers getErrorText() over the exception message. It should also check that a null binding leaves every view untouched for the empty case.

@@ -1,6 +1,7 @@
 /*
  * Serves a BaseListFragment as its error retry listener, its load result and error consumer, and
- * its search listener, with kind choosing the role. b shows the loaded list for kind 2 and treats
+ * its search listener, with kind choosing the role. b shows the loaded list for kind 2, or an
+ * empty-state message in the error view when that list is null or empty, and treats
  * the input of any other kind as a Throwable to show in the error view. Both paths do nothing once
  * the fragment's binding is null. ActionClickListener kind 6 casts its retry listener to this
  * class to reload fragment with a forced refresh.
@@ -23,7 +24,11 @@
 
 	public final BaseListFragment fragment;
 
-	// Kind 2 shows the loaded items; any other kind shows the load error.
+	// Shown in the error view when a load succeeds with no items; the retry listener still reloads.
+	static final String EMPTY_TEXT = "Nothing to show here";
+
+	// Kind 2 shows the loaded items, or EMPTY_TEXT when there are none; any other kind shows the
+	// load error.
 	@Override
 	public final void b( Object result ) {
 		switch( kind ) {
@@ -31,6 +36,11 @@
 				BaseListFragment listFragment = fragment;
 				List items = (List) result;
 				if( listFragment.binding != null ) {
+					if( items == null || items.isEmpty() ) {
+						listFragment.searchView.setVisibility( View.GONE );
+						showMessage( listFragment, EMPTY_TEXT );
+						break;
+					}
 					((ProgressBar) listFragment.binding.values).setVisibility( View.GONE );
 					listFragment.searchView.setVisibility( View.GONE );
 					listFragment.errorView.setVisibility( View.GONE );
@@ -45,17 +55,13 @@
 				BaseListFragment failedFragment = fragment;
 				Throwable error = (Throwable) result;
 				if( failedFragment.binding != null ) {
-					((ProgressBar) failedFragment.binding.values).setVisibility( View.GONE );
-					failedFragment.recyclerView.setVisibility( View.GONE );
-					failedFragment.errorView.getIcError().setImageResource( failedFragment.getErrorIconRes() );
 					String errorText = failedFragment.getErrorText();
 					// getErrorText takes precedence; without it, error.getMessage() is shown, and
 					// that may itself be null.
 					if( errorText == null ) {
 						errorText = error.getMessage();
 					}
-					failedFragment.errorView.setErrorText( errorText );
-					failedFragment.errorView.setVisibility( View.VISIBLE );
+					showMessage( failedFragment, errorText );
 				}
 		}
 	}
@@ -65,6 +71,15 @@
 		this.fragment = fragment;
 	}
 
+	// Replaces the list with the error view, showing the fragment's error icon and the given text.
+	private static void showMessage( BaseListFragment target, String text ) {
+		((ProgressBar) target.binding.values).setVisibility( View.GONE );
+		target.recyclerView.setVisibility( View.GONE );
+		target.errorView.getIcError().setImageResource( target.getErrorIconRes() );
+		target.errorView.setErrorText( text );
+		target.errorView.setVisibility( View.VISIBLE );
+	}
+
 	@Override
 	public void performSearch( String query ) {
 		// Throws NullPointerException when fragment is null; otherwise the query is only logged.
